The profile list shows at most six rows. When the list it is given holds more, the remaining entries cannot be reached, and nothing tells the screen that they were left out. A screen should be able to ask for the full list and later return to the short one, with the rows on display following each time. It should also be able to find out which form is showing and how many entries are being held back, so that it can offer a "show more" control only when there is something to show. Screens that ask for nothing must keep the six-row limit.

The row count comes from getItemCount, which returns the size of addLiceneseMetaData while that is six or less and the literal 6 otherwise. RecyclerView never asks about a position at or beyond the count, so a seventh entry has no way onto the screen. The limit is unconditional: no field or argument other than the list itself takes part in the decision. The adapter also offers no direct way to learn that entries were dropped, so a screen would have to compare the size of its own list against getItemCount.

A short preview is a sensible default for a profile, so I keep it and make it a state that can be left. A boolean field, expanded, starts false, and getItemCount returns the full size when it is true. The six becomes COLLAPSED_ROW_COUNT because it stands twice in the method, once in the comparison and once in the result, and those two must agree.

Raising the limit, or letting the caller pass a number, would be the obvious alternative. A larger fixed number only moves the point where entries vanish, and a caller-chosen number pushes the screen into passing the list size and keeping it current as the list changes. A two-state switch says what the screen actually wants and reads the size at the moment it is needed. I also leave the constructor alone, since the choice is made while the profile is open rather than when the adapter is built, and existing construction keeps compiling.

Changing the count silently is not safe with RecyclerView, which expects to be told when the data set changes size. So setExpanded takes the count before and after flipping the field and reports the difference as a range. Going up, the new rows start at the old count; going down, the removed rows start at the new count. I prefer this to notifyDataSetChanged because the first six rows do not change, and a range notification leaves them in place and lets the item animator handle only the tail. If the state requested is already the current one, the method returns without notifying anything.

With ten entries, the present getItemCount gives 6 and the last four are lost. Under the new lines it still gives 6 at first, and getHiddenRowCount gives 4. After setExpanded(true) the count is 10, RecyclerView hears of four rows inserted at position 6, and the hidden count is 0. After setExpanded(false) it hears of four rows removed at position 6 and the count is 6 again.

With four entries the count is 4 in both states and the hidden count is always 0. Expanding flips the field but the two counts are equal, so neither branch runs and no empty range is sent. Exactly six entries behave the same way, because the comparison stays inclusive. That is also why a screen should decide on a "show more" control from getHiddenRowCount and not from isExpanded alone: a short list that is not expanded still has nothing to reveal. isExpanded is what it needs for the opposite control.

The adapter's list can grow or shrink outside it, since the caller's own list is probably the same object. Both counts in setExpanded are read from its current size, so they agree with each other, but a caller that alters the list still has to notify the adapter itself, just as it must now. Like any notify call, setExpanded belongs on the main thread and outside a layout pass; a click handler satisfies both.

The comment at the top of the file and the example above getItemCount both state the cap as absolute, so they have to mention the expanded state. Tests should pin the default count for four, six and ten entries, the count and hidden count after expanding and collapsing, and, through an AdapterDataObserver, the exact inserted and removed ranges. They should also check that repeating the same request, or expanding a list of six or fewer, sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a list of MapContinentsValue and caps the row count at six. Each row
+ * Backs a RecyclerView with a list of MapContinentsValue. The row count is capped at six unless
+ * the adapter is expanded, in which case every entry gets a row. Each row
  * inflates profile_scout_affiliated_row, and its holder looks up the country, league type, club
  * and team text views and a league logo.
  */
@@ -25,6 +26,10 @@
 public class ProfileAgentInfoAdapter extends RecyclerView.Adapter<ProfileAgentInfoAdapter.ViewHolder1> {
     private int itmeCount;
 
+    // most rows shown while the adapter is not expanded
+    private static final int COLLAPSED_ROW_COUNT = 6;
+    private boolean expanded;
+
     /*===================== holding reference variable  ====================*/
     private ArrayList<MapContinentsValue> addLiceneseMetaData;
     private Context mcontext;
@@ -42,6 +47,40 @@
     }
 
 
+
+    /**
+     * Shows every entry when true, or only the first six when false, which is the initial state.
+     * Only the rows that appear or disappear are notified.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the row cap: 4 for a list of 10, and 0 once expanded.
+     */
+    public int getHiddenRowCount() {
+
+        return addLiceneseMetaData.size() - getItemCount();
+    }
 
     /**
      * Item ids equal positions, so an id names a slot rather than an entry.
@@ -63,16 +102,16 @@
     }
 
     /**
-     * Example: a list of 4 gives 4 rows, and a list of 10 gives 6.
+     * Example: a list of 4 gives 4 rows, and a list of 10 gives 6, or 10 when expanded.
      */
     @Override
     public int getItemCount() {
 
-        // shows at most 6 rows
-        if(addLiceneseMetaData.size()<=6) {
+        // shows at most 6 rows unless expanded
+        if(expanded || addLiceneseMetaData.size()<=COLLAPSED_ROW_COUNT) {
             return addLiceneseMetaData.size();
         }else
-            return 6;
+            return COLLAPSED_ROW_COUNT;
 
     }
 
